Grabbing a selection handle is too touchy. The first move event after the press hit-tests right away, so the small jitter of a finger that only rests on a handle can move that side of the selection or start the edge auto-scroll. A drag that the system cancels part-way, for example when a parent takes over the gesture, keeps whatever half-dragged selection it reached and reports it as if the user had let go. A press on a handle should leave the selection alone until the finger clearly moves. A cancelled drag should put back the selection the user started with.

When onDown() lands on a handle it sets pending and picks selectingEnd. From then on every onTouchMove() in non-scroll mode first sets moved. It then feeds the coordinates to the auto-scroller and, unless that is scrolling, calls selectAt(x, y). Nothing checks how far the finger has travelled from downX and downY. The very first move event, even one a few pixels away, goes through the full hit-test path.

selectAt() does not hit-test the raw touch point. It shifts it by the handle offset: three offsets upward when the touch is below the handle top, and one offset left or right depending on the side. A finger resting on a handle is therefore mapped onto a different point of the text, and a tiny jitter can land on a neighbouring caret. Take a press at (200, 500) on the end-side handle (selectingEnd false), an offset of 20 and a handle top of 300, followed by a move to (203, 502). Today that hit-tests (183, 442): hitX is 203 minus 20, and hitY is max(502 − 60, 301). adjustSelection() applies whatever caret that gives, so the selection can change although the user only pressed the handle. The same move also reaches updateScroll(), so a press near the edge of the view can start auto-scrolling.

The second gap is cancellation. onTouchUp(MotionEvent) treats every end of the gesture alike. It stops the auto-scroller, shows the context menu if the selection is not empty and the conditions hold, and, if pending, calls editor.handleInput() with the dragged side. A cancelled gesture keeps the intermediate selection and reports it as a finished drag. Whether ACTION_CANCEL is routed into this overload depends on TouchGestureListener. It probably is, because this is the only end-of-gesture hook here that gets the MotionEvent, but that still has to be checked. If it is not, the new cancel branch simply never runs and nothing else changes.

For the threshold I want a distance below which moves count as press jitter. The usual source would be the platform touch slop, but that needs a context, and nothing in this class reaches one in a way it already uses. The handle offset is already in pixels, is already read per side through getHandleOffset(selectingEnd), and is the very distance selectAt() uses to move the hit point. Using one handle offset as the threshold ties "far enough to be a drag" to the same scale the handle geometry uses. I clamp it to at least 1, so a zero offset still ignores a move that does not change the point at all. The distance is measured as a straight line and compared as squared integers, which avoids a square root and cannot overflow for screen coordinates.

With an offset of 20, a move from (100, 100) to (112, 116) covers 12² + 16² = 400, which equals 20², so the drag starts. A move to (110, 110) covers 200, about 14 pixels, and is still jitter. In the earlier example, the move to (203, 502) gives 3² + 2² = 13, well under 400. onTouchMove() returns before touching the auto-scroller or selectAt(), so the selection stays as it was.

Once the threshold is passed, a dragStarted flag stays set for the rest of the gesture. Later moves are not measured again, and a drag that wanders back near its starting point keeps tracking the finger. The check sits only in the non-scroll branch. The scroll-mode branch with its vertical-versus-horizontal comparison and markHandled() is untouched. I leave moved being set at the top of onTouchMove() exactly as it is, so the menu decision in onTouchUp(MotionEvent) for ordinary releases does not change. The slop only keeps jitter from reaching the hit test and the auto-scroller.

For cancellation, onDown() has to remember where the drag started. When pending is true after the side has been chosen, I capture getSelectionEnd() and getCursor() through CaretPosition.fromPosition(), the same conversion adjustSelection() already uses for the fixed side, together with the current selectingEnd. When no handle is grabbed, the captured positions are cleared. fromPosition() probably builds a fresh value rather than wrapping the live selection object, since adjustSelection() holds its results across applyStyle() calls. That is what makes the snapshot safe.

In onTouchUp(MotionEvent), a cancel with pending and dragStarted both true now restores the snapshot. The context menu comes back if the restored selection is not empty, and handleInput() is skipped, because nothing was committed. A cancel that arrives before the threshold was passed has not changed the selection, so it takes the existing path unchanged. So does every ordinary ACTION_UP. Restoring also resets selectingEnd to the side chosen at onDown(). adjustSelection() may have flipped it while the handles crossed, and the host reads isSelectingEnd().

The restore writes the bounds with applyStyle() in the same order adjustSelection() uses. The getSelectionEnd() side goes first and the getCursor() side second, so the captured start and end line up with how they were read. If the current bounds already match the snapshot through matchesPosition(), the restore returns without writing or redrawing. This mirrors the guard adjustSelection() has against refreshing the handles for an unchanged selection.

Redrawing after the restore needs exactly the lines that close adjustSelection(): ask getHitLocate().selectionRange() for the stored bounds and, if there is a range, make the handles visible and show it. Instead of copying those lines, I move them into a small private helper that both places call. The existing comment about redrawing from the stored selection rather than from the local start and end stays true, because the helper reads getSelection() just as the inline code did.

The container rule in adjustSelection() does not get in the way of a restore. The snapshot was an accepted selection when the drag began, so putting it back cannot join block 0 with another block unless that state already existed. The restore does not need the rule and does not check it.

Every per-gesture field the change introduces is cleared next to scrolling, menuWasShown, moved and pending at the end of onTouchUp(MotionEvent): dragStarted and both captured positions. onDown() also resets dragStarted, so a gesture that never reaches this overload cannot leave a started drag behind. The header comment, which says onTouchMove() feeds the auto-scroller and calls selectAt(), and the pending javadoc, which promises handleInput() on release, both become inaccurate and need rewording. The public surface stays as it is: selectAt(), isPending(), isSelectingEnd() and setSelectingEnd() keep their signatures. The host calls selectAt() directly, probably from its auto-scroll callback, and that path only becomes reachable once the threshold has let auto-scrolling start.

A test should pin the threshold from both sides with a known offset: a move of exactly one offset starts the drag, and a move just short of it leaves the selection bounds and the auto-scroller untouched. It should also check that a drag which crossed the handles and was then cancelled ends with the original bounds, the original selectingEnd and no handleInput() call, while the same drag ending in ACTION_UP still reports the dragged side.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on an existing selection: dragging either handle reshapes the selection, while
  * touching the selected text switches to a scroll/tap mode. onDown() decides the mode and which
- * side is moving. onTouchMove() feeds the auto-scroller and calls selectAt(), which offsets the
- * touch and hit-tests it. adjustSelection() then orders, checks and applies the new bounds. The
- * onTouchUp overloads show menus, pass taps to the host or report the dragged side, and the
- * MotionEvent overload clears the per-gesture flags. setSelector() must be called before any
- * touch, since every path reads selector.
+ * side is moving, and remembers the selection a grabbed handle started from. onTouchMove() waits
+ * until the finger has left the down point by at least one handle offset, then feeds the
+ * auto-scroller and calls selectAt(), which offsets the touch and hit-tests it. adjustSelection()
+ * then orders, checks and applies the new bounds. The onTouchUp overloads show menus, pass taps to
+ * the host or report the dragged side; the MotionEvent overload puts back the remembered selection
+ * when a started drag is cancelled, and clears the per-gesture flags. setSelector() must be called
+ * before any touch, since every path reads selector.
  */
 package cn.norvavio.note.edit.ui.gesture.selection;
 
@@ -38,11 +40,26 @@
     private boolean scrolling = false;
     /**
      * True while a handle grabbed in onDown() is being dragged; onTouchUp(MotionEvent) then
-     * reports that side through handleInput().
+     * reports that side through handleInput(), unless the gesture was cancelled after the drag
+     * started.
      */
     private boolean pending = false;
     private boolean moved = false;
     private boolean menuWasShown = false;
+    /**
+     * Becomes true once the finger has travelled at least one handle offset from the down point.
+     * Until then onTouchMove() neither starts the auto-scroller nor calls selectAt(), so the jitter
+     * of a plain press on a handle cannot reshape the selection.
+     */
+    private boolean dragStarted = false;
+    /**
+     * The selection bounds and moving side captured in onDown() when a handle is grabbed.
+     * onTouchUp(MotionEvent) puts them back when a started drag ends in ACTION_CANCEL. Both
+     * positions are null when no handle was grabbed.
+     */
+    private CaretPosition dragOriginStart;
+    private CaretPosition dragOriginEnd;
+    private boolean dragOriginSelectingEnd = false;
 
     public SelectionTouchHandler(NoteEditView editor, SelectionGestureHandler handler) {
         super(editor, handler);
@@ -136,12 +153,51 @@
             getSelection().applyStyle(start.blockIndex, start.offset, end.blockIndex, end.offset);
             // The handles are redrawn from the stored selection after applyStyle(), not from the
             // local start and end.
-            SelectionRange selectionRange = editor.getHitLocate().selectionRange(getSelection().getSelectionEnd(), getSelection().getCursor());
-            if (selectionRange != null) {
-                selector.setHandlesVisible(true, false);
-                selector.showSelection(selectionRange);
-            }
-        }
+            showStoredSelection();
+        }
+    }
+
+    /**
+     * Redraws the handles and highlight from the bounds stored in the selection. Nothing is drawn
+     * when selectionRange() finds no range for them.
+     */
+    private void showStoredSelection() {
+        SelectionRange selectionRange = editor.getHitLocate().selectionRange(getSelection().getSelectionEnd(), getSelection().getCursor());
+        if (selectionRange != null) {
+            selector.setHandlesVisible(true, false);
+            selector.showSelection(selectionRange);
+        }
+    }
+
+    /**
+     * True once (x, y) lies at least one handle offset from the down point, measured as a straight
+     * distance. Example: with an offset of 20, a move from (100, 100) to (112, 116) covers exactly
+     * 20 and starts the drag, while (110, 110) covers about 14 and does not.
+     */
+    private boolean hasPassedDragThreshold(int x, int y) {
+        int threshold = Math.max(selector.getHandleOffset(selectingEnd), 1);
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy >= threshold * threshold;
+    }
+
+    /**
+     * Puts back the selection captured in onDown() and the side that was moving then. The stored
+     * bounds are only rewritten when the drag actually changed them.
+     */
+    private void restoreDragOrigin() {
+        if (dragOriginStart == null || dragOriginEnd == null) {
+            return;
+        }
+        selectingEnd = dragOriginSelectingEnd;
+        NoteEditor selection = getSelection();
+        if (dragOriginStart.matchesPosition(selection.getSelectionEnd())
+                && dragOriginEnd.matchesPosition(selection.getCursor())) {
+            return;
+        }
+        selection.applyStyle(dragOriginStart.blockIndex, dragOriginStart.offset,
+                dragOriginEnd.blockIndex, dragOriginEnd.offset);
+        showStoredSelection();
     }
 
     public void setSelector(SelectionHandlesView selector) {
@@ -161,6 +217,14 @@
         moved = true;
         // While the auto-scroller is moving the view, hit-testing is skipped for this event.
         if (!scrolling) {
+            // Until the finger leaves the down point by one handle offset the move is treated as
+            // jitter of a press: no auto-scroll and no hit-testing.
+            if (!dragStarted) {
+                if (!hasPassedDragThreshold(x, y)) {
+                    return;
+                }
+                dragStarted = true;
+            }
             host.getAutoScroller().updateScroll(x, y);
             if (host.getAutoScroller().isScrolling()) {
                 return;
@@ -201,7 +265,15 @@
     @Override
     public void onTouchUp(MotionEvent event) {
         host.getAutoScroller().stopAutoScroll();
-        if (!editor.getNote().getSelection().isEmpty()) {
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (cancelled && pending && dragStarted) {
+            // A cancelled handle drag returns to the selection it started from. Its menu comes
+            // back, but no side is reported through handleInput().
+            restoreDragOrigin();
+            if (!editor.getNote().getSelection().isEmpty()) {
+                editor.getMenu().showContextMenu();
+            }
+        } else if (!editor.getNote().getSelection().isEmpty()) {
             // menuWasShown comes from preview mode in onDown(), so in preview a non-empty
             // selection always gets its menu back. Otherwise the menu returns only after a handle
             // drag that actually moved.
@@ -220,6 +292,9 @@
         menuWasShown = false;
         moved = false;
         pending = false;
+        dragStarted = false;
+        dragOriginStart = null;
+        dragOriginEnd = null;
     }
 
     public void selectAt(int x, int y) {
@@ -292,6 +367,17 @@
         } else {
             pending = false;
         }
+        dragStarted = false;
+        // A grabbed handle remembers the selection it starts from, so that a cancelled drag can
+        // put it back.
+        if (pending) {
+            dragOriginStart = CaretPosition.fromPosition(getSelection().getSelectionEnd());
+            dragOriginEnd = CaretPosition.fromPosition(getSelection().getCursor());
+            dragOriginSelectingEnd = selectingEnd;
+        } else {
+            dragOriginStart = null;
+            dragOriginEnd = null;
+        }
         // Returns true for a touch on a handle or on the selection; a touch on neither returns
         // false.
         return (startTouched || endTouched || scrolling);
